The serial reader can only talk to the public regional DynamoDB endpoint, because it always builds the endpoint from the region name. Users who run against a local or private DynamoDB endpoint have no way to point the reader there. Passing a complete endpoint URL in place of the region should work.

Today `getReader` always glues `DynamoDBConstants.DYNAMODB_ENDPOINT_PREFIX`, the region string and `DYNAMODB_ENDPOINT_SUFFIX` together, and hands the result to `DynamoDBClientConfiguration`. If a caller passes a full endpoint URL as the region, the prefix and suffix get wrapped around it. The result is a malformed host and a failure on the first `describeTable`. So there is no supported way to aim the reader at anything but the standard regional host. That rules out testing against a locally running DynamoDB and using custom endpoints.

I considered adding an overload with a separate endpoint parameter. But `getReader` already takes eight positional arguments, and the region argument exists only to produce an endpoint. Letting that same argument carry a complete endpoint keeps the signature unchanged and keeps every existing call compiling. I tell the two cases apart with the scheme separator "://". A region name never contains it. The prefix probably already includes a scheme, so a value containing "://" is clearly an endpoint and not a region. That value goes to the client configuration unchanged. Everything else keeps the old concatenation.

Edge cases: a null region still falls into the concatenation branch and still yields "null" in the host, exactly as the existing comment says, so I keep that sentence. A region such as "us-east-1" produces prefix + "us-east-1" + suffix both before and after. A value of the form "http://" followed by a host and port currently becomes prefix + that URL + suffix. With the new branch it becomes exactly the value passed in. The credential validation in the configuration constructor and the later table lookup run the same way for both branches.

The Javadoc for `region` has to describe the new accepted form. Otherwise callers would not know they may pass an endpoint. A test should pin down two things: a plain region still builds the same endpoint, and a value containing "://" reaches the client configuration untouched.

@@ -29,7 +29,9 @@
      *
      * @param creds              Pass a {@link AWSCredentials} instance for performing secure mode
      *                           operations.
-     * @param region             region of the DynamoDB table
+     * @param region             region of the DynamoDB table, or a complete endpoint URL
+     *                           (for example one of a locally running DynamoDB); any value
+     *                           containing "://" is used as the endpoint unchanged
      * @param tableName          name of the DynamoDB table to be read from
      * @param startHashKey       Scan Start point will be set to the Record with this hashKey.
      * @param startRangeKey      Scan Start point will be set to the Record starting from this
@@ -54,10 +56,16 @@
                                                  String startHashKey, String startRangeKey, float dynamodbReadPercent,
                                                  long numOfRowsToRead, long timeToRead) {
 
-        // The region is used as given; a null region yields the text "null" in the host name
-        // rather than an error.
-        String endpoint = DynamoDBConstants.DYNAMODB_ENDPOINT_PREFIX + region
-                + DynamoDBConstants.DYNAMODB_ENDPOINT_SUFFIX;
+        // A value containing a scheme separator is taken as a complete endpoint, so that local
+        // or private DynamoDB endpoints can be read. Anything else is a region name, used as
+        // given; a null region yields the text "null" in the host name rather than an error.
+        String endpoint;
+        if (region != null && region.contains("://")) {
+            endpoint = region;
+        } else {
+            endpoint = DynamoDBConstants.DYNAMODB_ENDPOINT_PREFIX + region
+                    + DynamoDBConstants.DYNAMODB_ENDPOINT_SUFFIX;
+        }
         // validate() in the configuration rejects bad credentials here, before any table lookup.
         DynamoDBClient client = new DynamoDBClient(new DynamoDBClientConfiguration(
                 endpoint, creds));
